Each of the eight buttons on the now-playing screen is wired in two separate spots: once when it is looked up and again in a later block of listener registrations. A new button added to the lookups can easily be left without a listener, so its click never reaches the dispatch. Looking up a button and making it clickable should happen in a single step.

Today onCreateView calls rootView.findViewById for previousButton, playButton, nextButton, addQueueButton, addPlaylistButton, favouriteButton, backButton and equalizerButton, assigning each to its field. Further down it calls setOnClickListener(this) on the same eight fields, one line each. onClick dispatches on the view id, so a button only works if it appears in both places. The two lists must be kept in step by hand, and nothing ties them together. A ninth button found by id but left out of the second block would do nothing when tapped. Moving a button would mean touching both places.

I will add a small private helper that looks the id up in rootView, sets this fragment as the listener, and returns the view. Each button field is then assigned through it. Looking up and registering become one call per button, and the trailing block of eight setOnClickListener lines goes away. I considered keeping the lookups and looping over an array of the eight fields to register them. That still leaves a second list to maintain, so it does not remove the real duplication. eqFrame is not a button and keeps its plain findViewById call.

Behaviour stays the same. The same eight views get the same listener, and the fields other code reads, such as seekBar, eqFrame and the text views, are assigned exactly as before. The only ordering difference is that each listener is set right after its lookup instead of after all lookups. Nothing reads the listeners before onCreateView returns, so this does not matter. If an id were missing from the layout, the NullPointerException would now come from inside the helper rather than from the later setOnClickListener line. The crash is the same. The helper is private, so the public fields and the host activity's accesses to them are untouched.

As an example, tapping imgFavourite still reaches onClick and falls to the default branch, exactly as now. Tapping imgPlayFrag still calls activity.togglePlayback(). A test should check that all eight buttons report hasOnClickListeners() as true after onCreateView.

@@ -60,32 +60,30 @@
         currentTimeText = rootView.findViewById(R.id.txtCurrentTime);
         totalTimeText = rootView.findViewById(R.id.txtTotalTime);
 
-        previousButton = rootView.findViewById(R.id.imgPreviousFrag);
-        playButton = rootView.findViewById(R.id.imgPlayFrag);
-        nextButton = rootView.findViewById(R.id.imgNextFrag);
+        previousButton = findClickable(R.id.imgPreviousFrag);
+        playButton = findClickable(R.id.imgPlayFrag);
+        nextButton = findClickable(R.id.imgNextFrag);
 
-        addQueueButton = rootView.findViewById(R.id.imgAddQueue);
-        addPlaylistButton = rootView.findViewById(R.id.imgAddPlayList);
-        favouriteButton = rootView.findViewById(R.id.imgFavourite);
-        backButton = rootView.findViewById(R.id.imgBackPlayDetail);
+        addQueueButton = findClickable(R.id.imgAddQueue);
+        addPlaylistButton = findClickable(R.id.imgAddPlayList);
+        favouriteButton = findClickable(R.id.imgFavourite);
+        backButton = findClickable(R.id.imgBackPlayDetail);
 
-        equalizerButton = rootView.findViewById(R.id.imgEqualizer);
+        equalizerButton = findClickable(R.id.imgEqualizer);
         eqFrame = rootView.findViewById(R.id.eqFrame);
-
-        previousButton.setOnClickListener(this);
-        playButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-
-        addQueueButton.setOnClickListener(this);
-        addPlaylistButton.setOnClickListener(this);
-        favouriteButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        equalizerButton.setOnClickListener(this);
 
         HistoryViewModel model = new ViewModelProvider(this).get(HistoryViewModel.class);
 
 
         return rootView;
+    }
+
+    // Looks up a button in rootView and makes this fragment its click listener, so every
+    // button found this way is dispatched by onClick.
+    private ImageView findClickable(int id) {
+        ImageView button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
